The virtual station job is checked by one long test: playlist, sleep timer, share menu, pause and 节目单 run one after another. The first failure hides everything behind it, and the report doesn't say which job broke. The share menu check is also weak: nothing confirms that the timer set again just before it is really running, so cancelling could pass with nothing to cancel.

Each job should pass or fail on its own, starting from a freshly opened station that is already playing. Every existing check must stay, and the share menu cancel must act on a running timer.

The present test is a chain. It registers on the event bus, opens the card, waits for the first programme, checks the playlist, works the sleep timer twice, pauses, and finally opens the 节目单. JUnit stops a method at its first failed assertion, so everything later in the chain depends on everything earlier.

A concrete case shows the cost. Suppose cancelling from the share menu stops working and the player still reports 597 seconds. The line comparing 0 with `PlayManager.getCountDownTime()` fails there, and neither the pause nor the station list is exercised at all. The report carries a method name that mentions the playlist, the sleep timer and pausing, so I have to read the line number to learn which job is broken, and I learn nothing about the others. With separate methods, that fault fails the share menu test alone, and the pause and the list still give their own answers.

There is a second weakness inside the chain. The timer is set to 10分钟, checked, and cancelled with 不定时. It is then set to 10分钟 again, and the share menu is opened straight away to cancel it. Nothing reads the countdown after that second choice. If the second choice silently does nothing, the countdown is still 0 from the first cancel and the label is presumably still hidden, so the final comparison of 0 with 0 holds and the check for `View.GONE` holds too. The share menu step passes without having cancelled anything.

With the new lines the share menu test asserts ten minutes left before it touches the share button. In the same faulty case the value read is 0, `left > 590` is false, and the test fails with the message "0". In the healthy case a value such as 598 satisfies `left > 590 && left <= 600`, the share menu is opened, and the later zero means something because there was a running timer to stop.

The opening steps are common to all the jobs, so I move them to a `@Before` method. That mirrors the class's existing `@After` step, which according to the file comment unregisters the subscriber and clears the player reference. Registration stays the first thing done, ahead of the card launch, because the first programme's event would otherwise be missed. The station screen goes into a field, `detail`, because every test but the playlist one needs it and it must be a new one each time.

I also put the wait for the first programme in that step rather than only in the playlist test. The countdown lives in the player, and the pause loop needs something playing or playable, so both want a player that is already at work. Today they get that because the wait comes earlier in the same method. Once they stand alone they need it stated, and the 15 second limit carries over as it is.

I considered keeping one method and collecting failures instead of stopping at the first. That would give separate messages, but the steps would still run on each other's leftovers: a broken cancel would leave a timer running under the pause check. I also considered calling an opening helper at the top of every test. It works, but a forgotten call would show up as a null `detail`, and the setup step is what JUnit offers for exactly this.

The two timer tests share their vocabulary, so three small helpers make sense: one taps a choice in the latest dialog, one asserts a running ten minute timer, one asserts that none is set. The dialog lookup stays inside the first helper and is repeated on each call, because the share route opens a menu dialog first and the timer choices after it, and the tap has to land in whichever is the latest at that moment.

Putting the countdown and the label together in the two assertion helpers sharpens things slightly. At present the label is checked as visible only after the first setting and as gone only after the share menu's cancel. With the helpers, both are checked on both routes. I expect the station screen's own cancel to hide the label as the share menu's does, since both end in the same 不定时 choice, but that is an inference the first run has to confirm.

The bounds need no change. The lower bound is strict, so 591 is the smallest value accepted and 590 is refused, while 600 itself is accepted. That leaves room for a few seconds between the tap and the read, and now that the same assertion serves two tests, the explanation beside it is written once.

The pause job keeps its loop and its three pauses untouched, including the case where a short programme ends between two taps. The difference is that it begins with no timer ever set, rather than with one set and cancelled twice. That is a cleaner start, and `heard` is still counted after the pause is confirmed, so programmes that start before it don't disturb the comparison.

The 节目单 test starts in a different state than before: the station is still playing when the list is opened, where today it has been paused. I think that is right, because someone who opens the list normally does so while listening, and pausing first would tie the list's result back to the pause button. A programme change underneath shouldn't alter the list of stations, but it is probably the first thing to look at if this test ever proves unsteady.

The price is that the station is opened five times instead of once, so the class takes longer. I accept that for five names that each say what broke. The playlist test keeps a shortened form of the present name, and every method keeps `throws Exception`, as the host helpers may need it. The file comment also has to change, since it describes a single test going through the steps in order; it should state the common starting point and what each test covers, and keep its explanation of the cleanup.

@@ -1,10 +1,12 @@
 /*
  * Plays a virtual (playlist) station opened from its card and follows what the player starts
  * through MetaChangedEvent posts, which a subscriber this test registers on the event bus gathers
- * in started. The test drives the sleep timer from the station screen and again from its share
- * menu. It then pauses and checks that nothing more starts, and opens the 节目单 to check that its
- * paged list of stations has no repeats. The @After step unregisters the subscriber and clears the
- * player service reference, since both are statics that outlive a test.
+ * in started. The @Before step registers that subscriber, opens the station and waits for its first
+ * programme, so every test starts from a station that is already playing. One test each covers the
+ * playlist, the sleep timer on the station screen, its cancelling from the share menu, the pause
+ * after which nothing more starts, and the 节目单, whose paged list of stations has no repeats. The
+ * @After step unregisters the subscriber and clears the player service reference, since both are
+ * statics that outlive a test.
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,21 @@
 public class VirtualRadioJobTest extends StartHost {
     /** What the player started, in order (its short served files end at once, and the next programme follows). */
     private final List<String> started = new CopyOnWriteArrayList<>();
+    /** The station's screen, opened anew from its card for each test. */
+    private VirtualRadioDetailActivity detail;
+
+    @Before
+    public void openStation() throws Exception {
+        // Registered before the card is opened, so the first programme's event is not missed.
+        EventBusManager.getInstance().register(this);
+        // the station's card, routed by the program from its start screen
+        SplanActivity splash = MediaHost.splash();
+        // Card type 106 with id 103 and title 音乐频率 routes to the virtual station screen.
+        CardManager.launchCardClick(106, 103, "", "", "音乐频率", splash);
+        detail = MediaHost.open(splash, VirtualRadioDetailActivity.class);
+        // The sleep timer and the pause both need a player that is already at work.
+        StartHost.until(() -> !started.isEmpty(), 15_000);
+    }
 
     @Subscriber
     public void onEvent(MetaChangedEvent event) {
@@ -58,46 +76,60 @@
     }
 
     @Test
-    public void virtualStationPlaysItsPlaylistFromNowSetsTheSleepTimerAndPauses() throws Exception {
-        // Registered before the card is opened, so the first programme's event is not missed.
-        EventBusManager.getInstance().register(this);
-        // the station's card, routed by the program from its start screen
-        SplanActivity splash = MediaHost.splash();
-        // Card type 106 with id 103 and title 音乐频率 routes to the virtual station screen.
-        CardManager.launchCardClick(106, 103, "", "", "音乐频率", splash);
-        VirtualRadioDetailActivity detail = MediaHost.open(splash, VirtualRadioDetailActivity.class);
-
+    public void virtualStationPlaysItsPlaylistFromNow() throws Exception {
         // the programme on air now plays, from the playlist of the station's programmes
-        StartHost.until(() -> !started.isEmpty(), 15_000);
         // The programme on air depends on the device's local hour: one title before 12:00, the
         // other from 12:00 on.
         assertEquals(LocalTime.now().getHour() < 12 ? "流行前线" : "经典回响", started.get(0));
         // The playlist holds the station's two programmes, not just the one playing.
         assertEquals(2, PlayManager.getPlayList().size());
         assertTrue(PlayManager.getPlayingMusic().url.endsWith(".wav"));
+    }
 
-        // the sleep timer: 10 minutes counts down in the player; "no timer" cancels it
+    @Test
+    public void sleepTimerCountsDownInThePlayerUntilNoTimerIsChosen() throws Exception {
         tap(detail.findViewById(R.id.timeImg));
-        MediaHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10分钟");
+        chooseSleepTime("10分钟");
+        assertTenMinutesLeft();
+        tap(detail.findViewById(R.id.timeImg));
+        chooseSleepTime("不定时");
+        assertNoSleepTimer();
+    }
+
+    @Test
+    public void shareMenuCancelsTheSleepTimerSetOnTheStationScreen() throws Exception {
+        tap(detail.findViewById(R.id.timeImg));
+        chooseSleepTime("10分钟");
+        // Without a timer known to run, finding none after the share menu would prove nothing.
+        assertTenMinutesLeft();
+        // The share button opens a menu dialog whose timer row opens the same timer choices.
+        tap(detail.findViewById(R.id.share));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.timeLayout));
+        chooseSleepTime("不定时");
+        assertNoSleepTimer();
+    }
+
+    /** Taps a choice of the sleep timer dialog, which has to be the latest one opened. */
+    private void chooseSleepTime(String choice) throws Exception {
+        MediaHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
+    }
+
+    private void assertTenMinutesLeft() throws Exception {
         int left = PlayManager.getCountDownTime();
         // 10 minutes is 600 s; the bound allows up to 9 s to pass between the tap and the read, so
         // 595 passes and 590 fails.
         assertTrue(String.valueOf(left), left > 590 && left <= 600);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.durationTv).getVisibility());
-        tap(detail.findViewById(R.id.timeImg));
-        MediaHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不定时");
-        assertEquals(0, PlayManager.getCountDownTime());
-        // set again, it is cancelled from the share menu's timer as well
-        tap(detail.findViewById(R.id.timeImg));
-        MediaHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "10分钟");
-        // The share button opens a menu dialog whose timer row opens the same timer choices.
-        tap(detail.findViewById(R.id.share));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.timeLayout));
-        MediaHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不定时");
+    }
+
+    private void assertNoSleepTimer() throws Exception {
         assertEquals(0, PlayManager.getCountDownTime());
         // With no timer the remaining-time label is hidden again.
         assertEquals(View.GONE, detail.findViewById(R.id.durationTv).getVisibility());
+    }
 
+    @Test
+    public void pausedStationStartsNoFurtherProgramme() throws Exception {
         // the pause tap while it plays: it stays paused, and no programme after it comes on
         View play = detail.findViewById(R.id.playIcon);
         StartHost.until(() -> {
@@ -114,7 +146,10 @@
         assertTrue(PlayManager.isPause());
         assertFalse(PlayManager.isPlaying());
         assertEquals(heard, started.size());
+    }
 
+    @Test
+    public void programmeListShowsEachVirtualStationOnce() throws Exception {
         // 节目单 lists each virtual station once, however often the user scrolls to its end for more
         tap(detail.findViewById(R.id.list_item));
         RecyclerView stations = StartHost.until(() -> {
